A lifecycle listener cannot add or remove listeners, including itself, from inside one of its callbacks. Depending on where it sits in the list, this either throws ConcurrentModificationException or silently skips other listeners. Listeners should be able to do this safely, so a task can unregister itself when it hears onDestroyed.

Each of the four lifecycle overrides walks `this.listeners` with a for-each loop and calls the matching callback. A comment in `onStart` already warns that calling `addListener` or `removeListener` from inside a callback makes the iterator throw. That is a real trap for the code that uses this class. A progress task extends `LifecycleAdapter`, registers with `host.addListener(this)` and later calls `host.removeListener(ProgressTask.this)`. The natural place to do that is a callback such as `onDestroyed`.

The failure is worse than the comment says. Take registered listeners [A, B], where A removes itself in `onStarted`. After A returns, the iterator's cursor is 1 and the list size is 1, so `hasNext` reports false. B never hears `onStarted`, and nothing is thrown. With [A, B, C], the cursor is 1 and the size is 2, so `next` detects the change and throws ConcurrentModificationException.

I want every dispatch to iterate over a copy of the list taken when the dispatch begins. Then the callback sees a stable sequence and may change the real list freely. Under the new code, [A, B] with A removing itself gives A and then B `onStarted`, and the list afterwards holds only [B]. I considered switching the field to a copy-on-write list. But this class already imports only `ArrayList`, and the list is small and changed rarely, so copying it at dispatch time is cheap. I put the copy in one private helper so the four loops share the same rule. The field's type and the `addListener`/`removeListener` signatures stay as they are. The duplicate check in `addListener` still works the same way.

The edge cases follow from the copy. A listener added during a dispatch first hears the next event, not the current one. A listener removed by another listener during the same dispatch still receives the current event if it was registered when the dispatch started. I document both in the helper's comment. The `onStart` warning becomes false, so it goes. The `onCreate` comment about late registrations missing `onCreated` stays true and stays. A test should register a listener that removes itself in `onStarted` ahead of a second listener. It should assert that both are called, that no exception is thrown, and that only the second listener hears the following `onStopped`.

@@ -62,13 +62,19 @@
         this.listeners.remove(lifecycleListener);
     }
 
+    /**
+     * Copy of the listener list taken before each dispatch, so a listener may call addListener or
+     * removeListener from inside a callback. A listener added during a dispatch first hears the
+     * next event; the current event still reaches every listener registered when it began.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Listeners must not call addListener or removeListener from inside a callback, because
-        // changing the list while this for-each loop walks it makes the iterator throw
-        // ConcurrentModificationException.
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onStarted(this);
         }
     }
@@ -76,7 +82,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onStopped(this);
         }
     }
@@ -86,7 +92,7 @@
         super.onCreate(bundle);
         // A listener that a subclass adds in its own onCreate after calling super.onCreate misses
         // onCreated, since this loop has already run.
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onCreated(this);
         }
     }
@@ -94,7 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onDestroyed(this);
         }
     }
